Lazy loading misjudges visibility for nested fragments. When a parent fragment is hidden or loses its user-visible hint, its child fragments still count as visible and never get onFragmentInvisible. Showing the parent again does not bring them back either. Only the direct parent's hidden state is checked. Children in a hidden grandparent, or in a pager page that is off screen, are treated as shown. Visibility should follow the whole ancestor chain and reach the children whenever their parent changes.

Today isShownToUser looks at the fragment's own user-visible hint, its hidden flag and isAdded. It also checks `!fragment.getParentFragment().isHidden()` for the direct parent only. The comment above it says so plainly. Android does not deliver onHiddenChanged or setUserVisibleHint to child fragments when the parent is the one being hidden or paged away. A child's delegate therefore gets no signal at all in that case.

Take a parent that is hidden with onHiddenChanged(true) while its child is on screen. The parent's delegate fires onFragmentInvisible. The child's `visible` flag stays true and it keeps behaving as if shown. Now take a child whose parent is an off-screen page with getUserVisibleHint() false. If the child resumes, isShownToUser returns true, so onLazyLoad runs for content nobody can see.

There are two parts to the fix. First, isShownToUser walks getParentFragment() all the way up and returns false as soon as any ancestor is hidden or has a false user-visible hint. Second, after a delegate changes its own visible state, it pushes the change down. It goes through fragment.getChildFragmentManager().getFragments(), and for each child that is a BaseFragment it calls that child's lifecycleDelegate. BaseFragment holds its delegate as a public final field, so the parent can reach it without any new wiring. The calls go to the private dispatchVisible and dispatchInvisible directly, which Java allows between instances of the same class. The visible flag still deduplicates, so a child that is also reached through its own onStop or onHiddenChanged fires at most once per transition. The recursion carries the change to grandchildren on its own.

I considered a registry where child delegates subscribe to their parent's delegate. It would need registration and unregistration tied to lifecycle, and that adds more than the one-level lookup through the child fragment manager.

There are some edge cases. Propagating visible to a child that has not resumed yet could fire onLazyLoad before its view is ready, for example during the parent's onActivityCreated or onResume. For that reason only resumed children are made visible, and the child's own onResume handles the rest. Invisible is pushed to every BaseFragment child, and the dispatch ignores children that are already invisible. The child manager is touched only while the fragment isAdded, which is always the case when dispatch reaches it from onHiddenChanged, onStop or a resumed hint change.

This is a behaviour change: a parent's false user-visible hint now keeps children invisible, where before only a hidden parent did. Tests should cover these cases:
- A hidden parent sends onFragmentInvisible to a visible child, and showing it again sends onFragmentVisible.
- A hidden grandparent keeps a grandchild invisible.
- Toggling the parent's hint toggles the child.
- A child that is not resumed gets no onLazyLoad from the parent's propagation.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import app.comment.ui.BaseFragment;
 import app.comment.ui.PetUserView;
 
 /**
@@ -97,9 +98,18 @@
     }
 
     private boolean isShownToUser() {
-        // Only the direct parent's hidden state is checked, not any higher ancestor.
-        return fragment.getUserVisibleHint() && !fragment.isHidden() && fragment.isAdded()
-                && (fragment.getParentFragment() == null || !fragment.getParentFragment().isHidden());
+        if (!fragment.getUserVisibleHint() || fragment.isHidden() || !fragment.isAdded()) {
+            return false;
+        }
+        // Every ancestor must be shown and visible to the user, not only the direct parent.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void dispatchVisible() {
@@ -112,6 +122,7 @@
             view.onLazyLoad(savedState);
         }
         view.onFragmentVisible();
+        notifyChildren(true);
     }
 
     private void dispatchInvisible() {
@@ -120,5 +131,26 @@
         }
         visible = false;
         view.onFragmentInvisible();
+        notifyChildren(false);
+    }
+
+    // Child fragments get no onHiddenChanged/setUserVisibleHint when only the parent changes,
+    // so the parent passes its visibility change on to them.
+    private void notifyChildren(boolean parentVisible) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            LifecycleDelegate childDelegate = ((BaseFragment) child).lifecycleDelegate;
+            if (!parentVisible) {
+                childDelegate.dispatchInvisible();
+            } else if (child.isResumed()) {
+                // Children that are not resumed yet dispatch from their own onResume.
+                childDelegate.dispatchVisible();
+            }
+        }
     }
 }
